The city picker test relies on two indirect idioms. Views are read through parenthesised casts on findViewById, even though findViewById now infers its type from the assignment. The wait for the stored pick converts a missing property into the string "null" and depends on that string not matching. A reader has to know these quirks to trust what is checked. The view reads and the preference poll should state plainly what type they expect and how a missing history is handled. Every existing assertion and wait must stay exactly as strict as it is today.

The test drives the city picker through its whole cycle. It waits for the list, types a query, picks a city, reads the result intent, waits for the pick to be persisted, and then checks that a second picker offers it first. Along the way it touches views and stored values in a few places. In those places the code leans on idioms that work but hide what they mean.

The first idiom is the cast around findViewById. The search input is set through a parenthesised cast on `picker.findViewById`. The `text` helper does the same inside a row: it casts the found view to `TextView` and then chains `getText().toString()` off the cast. Both activity and view lookups have been generic for a long time, so the cast only adds noise. The `hangzhou` line a few lines further down already uses the other style: `TextView hangzhou = row(results, 0).findViewById(...)`. The file therefore mixes two ways of saying the same thing.

The second idiom is in the wait for the kept pick. The lambda wraps `preferences.<Object>getProperty(SEARCHED_LIST_KEY)` in `String.valueOf` and calls `contains("330100")` on the result. The comment above explains the trick: a missing property becomes "null", which does not contain the code, so the poll keeps going. That is correct, but the comment is needed only because the code does not say what it means. The real intent is two conditions: there is a history, and it holds the picked city's code.

For the poll, I want a block-bodied lambda. It reads the property once into a local `history` and returns `history != null && history.toString().contains("330100")`. I keep the explicit `<Object>` type argument, because that is how the file already calls `getProperty`, and it pins the type of the local. The behaviour is the same for every value the preference can hold. With no history yet, the present code evaluates `"null".contains("330100")`, which is false. The new code stops at `history != null`, which is also false, so both keep waiting. Once the stored history's text includes 330100, both return true. The comment above the call now describes the pool-thread write and the two conditions, not the valueOf trick.

For the view reads, I considered writing `picker.<EditText>findViewById(...)` inline. Explicit type arguments on a call are their own kind of noise, though. The existing `hangzhou` line shows the style the file already prefers: declare the local with its type and let inference do the rest. So the search input becomes a local `EditText query` assigned from `findViewById`, followed by `query.setText("hang")` on its own line. The assertions around it, the click on `inputView` and the 600 ms idle, stay as they are.

Inside the row helpers I want one typed lookup that both `text` and the `hangzhou` line can use. A small generic static helper that takes the RecyclerView, position and id does this. It returns `row(rows, position).findViewById(id)` with its type parameter bounded by `View`, so the caller's assignment decides the type. `text` then becomes a `TextView label` assignment plus `label.getText().toString()`, and the `hangzhou` line uses the same helper rather than reaching into `row` itself. `row` keeps its scroll, its wait for the holder and its return of `itemView` exactly as now. `text` keeps its name, parameters and result, so any other test in the package that uses it still compiles and gets the same strings.

The edge case to think through is a wrong id. Today, if `text` is pointed at a view that is not a `TextView`, the parenthesised cast throws `ClassCastException`. In the generic helper the type parameter erases to `View`, so nothing is checked inside it. The compiler instead inserts the check at the caller's assignment to `TextView label`, and that line throws the same `ClassCastException`. The failure mode is unchanged and stays in the same frame, inside `text`. The helper's Javadoc says so, since the old sentence about "the cast" would no longer match any visible cast.

A second edge case is a missing view. If the id is not in the row, `findViewById` returns null in both versions. The old `text` fails with a NullPointerException on `getText`, and the new one fails the same way on `label.getText()`. For the `hangzhou` line a null would surface at `getText` in the assertion either way. I add no guard here, because that would change what the test reports, not just how it reads.

As examples, take `text(cities, 1, R.id.city_name)`. Under the present lines it scrolls to row 1, waits for its holder, casts the `city_name` view and returns "北京市", so the assertion passes. Under the new lines it scrolls and waits in the same way, assigns the same view to a `TextView` local and returns the same "北京市". For `text(list, 0, R.id.last_input_1)` after the pick, both versions return "杭州市" from the first history slot. The search step types the same "hang", the same single result is awaited, and the same view is clicked.

The file's header comment lists the helpers that scroll a RecyclerView and wait for a bound holder. The new helper also goes through `row`, so it belongs in that sentence, and I add it there. No other comment mentions the cast or the valueOf conversion, so these are the only comments that need mending.

Nothing here loosens a check. The item-count waits stay at 7 and 1, and the visibility assertion still runs without waiting. Result code, city name and city code are still all asserted, and the history slot check is untouched. The test should still pass for exactly the same server data. It should still fail loudly, and with the same exception types, if a row holds the wrong kind of view, or if the pick never reaches the preference store within the poll.

@@ -1,8 +1,8 @@
 /*
  * Tests the city picker against the stub server. It loads the list, searches, picks a city and
  * reads the result the activity sets. It then opens the picker a second time and checks that the
- * stored pick is offered first. row and text scroll a RecyclerView to a position and wait until
- * its holder is bound before reading from it.
+ * stored pick is offered first. row, view and text scroll a RecyclerView to a position and wait
+ * until its holder is bound before reading from it.
  */
 package com.elsazo.omp.recommend;
 
@@ -51,14 +51,15 @@
         // without waiting.
         picker.findViewById(R.id.inputView).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.searchResultLayout).getVisibility());
-        ((EditText) picker.findViewById(R.id.searchInputView)).setText("hang");
+        EditText query = picker.findViewById(R.id.searchInputView);
+        query.setText("hang");
         // The clock is moved 600 ms so that work the picker delays after typing can run before the
         // results are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView results = picker.findViewById(R.id.searchRecyclerView);
         // The query "hang" must match exactly one city.
         MainLooper.idleUntil("the search result", () -> results.getAdapter().getItemCount() == 1);
-        TextView hangzhou = row(results, 0).findViewById(R.id.city_name);
+        TextView hangzhou = view(results, 0, R.id.city_name);
         assertEquals("杭州市", hangzhou.getText().toString());
         hangzhou.performClick();
 
@@ -73,10 +74,13 @@
         // the next time, the picked city is offered first in the located-city row (the pick is
         // written on a pool thread, PreferenceService; the next page reads it as it starts)
         PreferenceService preferences = ServiceLocator.getService(PreferenceService.class);
-        // String.valueOf turns a missing property into "null", so the poll keeps waiting until the
-        // stored history holds the picked city's code.
-        MainLooper.idleUntil("the pick kept", () -> String.valueOf(preferences.<Object>getProperty(
-                CityPickerActivity.SEARCHED_LIST_KEY)).contains("330100"));
+        // The property stays missing until the pool thread has written it, so the poll keeps
+        // waiting while there is no history and until the stored history holds the picked city's
+        // code.
+        MainLooper.idleUntil("the pick kept", () -> {
+            Object history = preferences.<Object>getProperty(CityPickerActivity.SEARCHED_LIST_KEY);
+            return history != null && history.toString().contains("330100");
+        });
         // A new activity is built, so it reads the stored history as it starts.
         CityPickerActivity again = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.cityRecyclerview);
@@ -97,10 +101,20 @@
     }
 
     /**
-     * Reads the view with this id inside the row as text. The cast fails if that view is not a
-     * TextView.
+     * Finds the view with this id inside the row, typed as the caller expects. findViewById infers
+     * the type from the assignment, so a view of another type fails there with a
+     * ClassCastException.
+     */
+    static <T extends View> T view(RecyclerView rows, int position, int id) {
+        return row(rows, position).findViewById(id);
+    }
+
+    /**
+     * Reads the view with this id inside the row as text. The assignment fails if that view is not
+     * a TextView.
      */
     static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        TextView label = view(rows, position, id);
+        return label.getText().toString();
     }
 }
